This headless activity only behaves well when it gets exactly the params it expects. An action string it does not know leaves an empty activity open with nothing to close it. A missing or non-numeric tag id, or a missing tag name, makes "favorite" crash. For "notifs" the same bad input shows the confirmation first and then crashes once the user taps OK. A "save" without a News also crashes. Any action with malformed params, and any unknown action, should close quietly at once, the way an empty params list already does, without doing anything or showing a toast.

Right now `onCreate` only guards one case: an empty `params` array leads straight to `finish()`. Everything else goes into a `switch` on `(String)params[0]` and trusts the remaining entries. "favorite" calls `Integer.parseInt((String)params[1])` and reads `params[2]` directly. "save" casts `params[1]` to `News`. "notifs" does the same parsing as "favorite", but only inside the `Runnable` that runs when the user confirms. The `switch` has no `default`, so an action string it does not recognise falls out of `onCreate` without calling `finish()`.

That causes four different failures, all coming from the params. An unknown action such as "unknown" leaves the activity alive. It shows nothing, and the only way out is for the user to back out. A non-String `params[0]` throws a ClassCastException at the switch. ("favorite", "abc", "X") throws NumberFormatException from `onCreate`. A two-element params array also crashes, though with an ArrayIndexOutOfBoundsException when it reads `params[2]`. The worst case is ("notifs", "12x", "Y"). The dialog opens, the user reads the tutorial text and taps OK, and only then does `parseInt` throw inside `onOk`. The user has agreed to something that then crashes.

What I want is one consistent rule. If the params do not fit the action, the activity ends the same way the empty-params case already does: `finish()`, with no work, no stats and no toast. The file has no string resource for an error message, and a broken deep link is not something the user can fix, so closing quietly is the honest thing to do.

I check `params[0]` with `instanceof String` before switching. If the array is empty or the first entry is not a string, the action becomes null, I call `finish()` and return. The existing empty-array branch becomes part of this check, so it still behaves the same. A `default` branch that calls `finish()` handles every unknown action string.

For the two tag actions I add one private helper, `parseTagId(params)`. It returns an `Integer`, or null when there are fewer than three params, when `params[1]` or `params[2]` is not a String, or when `Integer.parseInt` throws NumberFormatException. I prefer returning null over a sentinel int because any int could in principle be a tag id. I still parse with plain `Integer.parseInt` and no trimming. Today "302 " fails, and I don't want to quietly widen what counts as valid. The only behaviour change I want is what happens on failure. A null `params[2]` is now treated as malformed, while today it would reach `Tag.makeTag` as a null name. I think a tag without a name was never a valid request.

The main design choice is for "notifs". One option is to build the whole `Tag` before opening the dialog, which would remove the duplicated `makeTag` call. But the existing comment makes a point of building the tag only after confirmation. I can't be sure that `Tag.makeTag(this, ...)` has no side effects, so I keep that timing. I only validate the id before calling `showConfirmationMessage`, and the `Runnable` captures the already parsed `tagId`. A malformed request now never shows the confirmation at all. The `makeTag` call itself still happens after OK. I update the comment inside `run()` so it says the id was checked before the dialog opened.

"save" gets its own check. When there are fewer than two params, or `params[1]` is not a `News`, the activity finishes without calling `saveNews` or `Stats.onSaveNews`. This also catches a null `params[1]`, because `instanceof` is false for null. Today that null would be passed on to `saveNews`, and I expect it would fail somewhere deeper.

Since "favorite" and "notifs" each now declare a local `tagId`, the cases need their own scope. Java switch cases share one block, so two declarations of `tagId` would clash. I wrap each of the three action cases in braces at the case indentation, so the existing body lines keep their indentation. Each early exit is `finish(); break;`, which leaves the braced case the same way the successful path already does. The class header comment says that only empty params finish at once. I change it to cover unknown actions and params that do not fit the action, and to say that these paths show no toast.

Some concrete values. ("notifs", "302", "Elections") gives `parseTagId` the value 302, so the dialog opens. On OK, `Tag.makeTag(ServiceActivity.this, 302, "Elections", 0, null)` runs, followed by `setNotifications`, the stats call, the toast and `finish()`. That is exactly what happens today, which matters because the headless test starts the activity with those params. ("favorite", "abc", "X") crashes today. It now finishes with no favorite added and no toast. ("notifs", "12x", "Y") today crashes after confirmation. It now finishes before any dialog appears. ("unknown") today leaves a blank activity, and now it finishes.

A test should cover each of these. The valid "notifs" run should still show the dialog and, on OK, enable notifications for tag 302. A non-numeric id or a missing name for either tag action, an unknown action, a non-String first param, and a "save" without a News should each leave the activity finishing, with no dialog and no favorite, notification or saved news recorded. For "notifs" in particular, the test should check that no dialog is shown when the id is bad. That is the behaviour the user actually notices.

@@ -2,8 +2,9 @@
  * Performs one short action chosen by the string in params[0] and then closes. "favorite" builds a
  * tag from the number in params[1] and the string in params[2] and adds it as a favorite, "save"
  * stores the News in params[1], and "notifs" first asks for confirmation and enables notifications
- * for such a tag only after OK. With no params the activity finishes at once, and the three
- * actions end with a toast and finish.
+ * for such a tag only after OK. With no params, an unknown action or params that do not fit the
+ * action, the activity finishes at once without doing anything or showing a toast; the three
+ * actions otherwise end with a toast and finish.
  */
 package com.solvarex.appygeek;
 
@@ -21,15 +22,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] params)
 	{
-		if (params.length == 0)
+		String action = (params.length > 0 && params[0] instanceof String) ? (String)params[0] : null;
+		if (action == null)
 		{
 			finish();
+			return;
 		}
-		else switch ((String)params[0])
+
+		switch (action)
 		{
 			case "favorite":
-				// Integer.parseInt throws if params[1] is not a decimal number string.
-				Tag tag = Tag.makeTag(this, Integer.parseInt((String)params[1]), (String)params[2], 0, null);
+			{
+				// A missing or non-numeric tag id closes the activity instead of crashing it.
+				Integer tagId = parseTagId(params);
+				if (tagId == null)
+				{
+					finish();
+					break;
+				}
+
+				Tag tag = Tag.makeTag(this, tagId, (String)params[2], 0, null);
 				addFavorite(tag);
 				Stats.onAddFavorite(tag);
 
@@ -37,16 +49,26 @@
 
 				finish();
 				break;
+			}
 
 			case "notifs":
+			{
+				// Checked before the dialog so that malformed params never reach the confirmation.
+				final Integer tagId = parseTagId(params);
+				if (tagId == null)
+				{
+					finish();
+					break;
+				}
+
 				showConfirmationMessage(getString(R.string.tuto_notifs_title), getString(R.string.tuto_notifs, getAppName()), new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// The tag is built only when the user confirms, inside the Runnable passed
-						// to the dialog.
-						Tag tag = Tag.makeTag(ServiceActivity.this, Integer.parseInt((String)params[1]), (String)params[2], 0, null);
+						// to the dialog; its id was already checked before the dialog opened.
+						Tag tag = Tag.makeTag(ServiceActivity.this, tagId, (String)params[2], 0, null);
 						setNotifications(tag, true);
 						Stats.onActivateNotification(tag);
 
@@ -56,8 +78,17 @@
 					}
 				});
 				break;
+			}
 
 			case "save":
+			{
+				// Anything but a News in params[1] closes the activity without saving.
+				if (params.length < 2 || !(params[1] instanceof News))
+				{
+					finish();
+					break;
+				}
+
 				News news = (News)params[1];
 				saveNews(news);
 				Stats.onSaveNews(news);
@@ -66,6 +97,33 @@
 
 				finish();
 				break;
+			}
+
+			default:
+				// An unknown action has nothing to show, so the activity closes at once.
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the tag id from params[1] as a decimal number, also checking that params[2] holds the
+	 * tag name. Returns null when either is missing or params[1] is not a number string.
+	 */
+	private Integer parseTagId(Object[] params)
+	{
+		if (params.length < 3 || !(params[1] instanceof String) || !(params[2] instanceof String))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt((String)params[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
